Simplify how the notification sync context talks to the backend. Updating the device subscription and synchronizing editorial pushes each spell out the same steps: wait for the FCM token, send the requests, then catch and log an `ApolloException`. The editorial path also mixes unpacking the topic response with the subscribe and unsubscribe loop, and converts each topic to a string in both branches. The shared steps should exist once, so that failure handling cannot drift apart between the two. Behaviour must stay as it is: same requests, order, log messages, public signatures, and rule for marking pushes synchronized.

Both `updateDeviceSubscription` and `synchronizeEditorialPushes` begin with the same expression, `notificationController.fcmToken.filterNotNull().first()`, and then run their requests inside a `try` that catches `ApolloException` and logs a warning under the tag `NotificationSync`. Only the message and what happens after the failure differ. The device path ends there, while the editorial path returns early so that `markEditorialPushesSynchronized` is not reached. That failure policy is the delicate part of both methods, and today it is written out twice.

The editorial method has a second awkwardness. Its `try` block first walks through `data?.subscriptions?.availableEditorialPushTopics?.model?.topics.orEmpty()` and then loops over the result, calling `topic.toString()` once in the subscribe branch and once in the unsubscribe branch. The shape of the response and the choice between `fetchTopicPair` and `fetchTopicDetailsPair` are separate concerns, and the loop reads better if it simply receives topic strings.

I want three small private helpers. `awaitDeviceToken` holds the token expression. `completeRequests` runs a block, turns an `ApolloException` into the warning, and reports with a Boolean whether the block finished. `editorialPushTopics` fetches and unpacks the response into a `List<String>`. The device path ignores the Boolean, because a failed request there is simply dropped. The editorial path uses it to decide whether to mark the state as synchronized.

`completeRequests` has to accept blocks that call suspending functions. Making it an `inline` function with a plain `() -> Unit` parameter does that, since the lambda body is compiled into the suspending caller. It also means that no lambda object is created. A `suspend` function with a `suspend () -> Unit` parameter would work as well, but it adds nothing here. The standard `runCatching` is the tempting shortcut, and I reject it because it catches every `Throwable`, including the `CancellationException` of a cancelled coroutine. The present code catches `ApolloException` only, and that must stay so.

I also considered one helper that waits for the token and passes it to the block. That would put the token wait either inside the `try` or in a helper with two jobs. Today the wait sits before the `try` in both methods, and keeping `awaitDeviceToken` as a separate call leaves it there. I leave its return type to inference, because the token's declared type belongs to `NotificationController` and the expression already yields whatever type the request functions accept today.

Take the device path with `authenticated` set to true and a token `tok-1`, where `fetchTopicDetails` throws an `ApolloException`. At present the catch logs "device subscription not updated" with the exception and the method returns normally. With the helper, `completeRequests` logs the same message under the same tag and returns false, the result is ignored, and the method again returns normally. With `authenticated` set to false, `fetchTopicStatus` is called instead, exactly as before.

Now take the editorial path with `enabled` set to true and two topics, `news` and `sport`, where the request for `sport` fails. The present code calls `fetchTopicPair` for `news`, then for `sport`, logs "editorial pushes not synchronized" and returns without marking anything. The new code sends the same two requests in the same order, `completed` becomes false, and `markEditorialPushesSynchronized` is not called. If both requests succeed, `completed` is true and the value of `enabled` that was passed in is stored, not the current switch position.

Two edge cases need care. If the response carries no data, `orEmpty()` gives an empty list, the loop sends nothing, and the state is still marked as synchronized. That is what happens now, and I keep it, because changing it would be a behavioural decision and not a simplification. If the topic request itself fails, the exception has to be caught as well, so `editorialPushTopics()` is called inside the block passed to `completeRequests`, not before it. Converting all topics to strings before the loop changes only when `toString()` runs, and the strings sent to the backend are the same.

`synchronizeEditorialPushes` takes an `onSynchronized` callback that its body never invokes. I leave the parameter and that behaviour alone: calling it would do something new for callers, and dropping it would break any that pass it. The dependency injection code constructs `NotificationSyncContext` directly, so the constructor stays as it is too. All three helpers are private, so no other class has to change.

A test should pin the failure rule, since that is where the two methods differ. With a backend that fails on the second topic, the synchronized preference must stay untouched, and with one that accepts every request it must hold the `enabled` value that was passed in. A failing device update must return without throwing. It is also worth checking that an exception other than `ApolloException` still propagates from both methods, because a later widening of the catch in `completeRequests` would now affect both at once. The request functions probably need a fake `SubscriptionRepository` behind them for this.

@@ -37,21 +37,22 @@
     /** The running editorial pushes synchronization (EditorialPushesSynchronizationInitializer). */
     var pendingJob: Job? = null
 
+    /** Waits until the device has its FCM token. */
+    private suspend fun awaitDeviceToken() = notificationController.fcmToken.filterNotNull().first()
+
     /**
      * Once the device has its FCM token: a signed-in user's subscriptions are synced to this
      * device; after sign-out the device is removed from them.
      */
     suspend fun updateDeviceSubscription(authenticated: Boolean) {
-        val token = notificationController.fcmToken.filterNotNull().first()
+        val token = awaitDeviceToken()
         // A request that fails (no connection) is dropped; the next sign-in change syncs again.
-        try {
+        completeRequests("device subscription not updated") {
             if (authenticated) {
                 fetchTopicDetails(subscriptionRepository, token)
             } else {
                 fetchTopicStatus(subscriptionRepository, token)
             }
-        } catch (e: ApolloException) {
-            Log.w("NotificationSync", "device subscription not updated", e)
         }
     }
 
@@ -61,25 +62,22 @@
 
     /** Subscribes this device to every editorial push topic, or unsubscribes it from them. */
     suspend fun synchronizeEditorialPushes(enabled: Boolean, onSynchronized: () -> Unit) {
-        val token = notificationController.fcmToken.filterNotNull().first()
+        val token = awaitDeviceToken()
         // Marked synchronized only once every request went through; a failed one (no connection)
         // leaves it for the next start or change.
-        try {
-            val topics = fetchEditorialPushTopics(subscriptionRepository).data
-                ?.subscriptions?.availableEditorialPushTopics?.model?.topics.orEmpty()
-            for (topic in topics) {
+        val completed = completeRequests("editorial pushes not synchronized") {
+            for (topic in editorialPushTopics()) {
                 if (enabled) {
-                    fetchTopicPair(subscriptionRepository, token, topic.toString())
+                    fetchTopicPair(subscriptionRepository, token, topic)
                 } else {
-                    fetchTopicDetailsPair(subscriptionRepository, token, topic.toString())
+                    fetchTopicDetailsPair(subscriptionRepository, token, topic)
                 }
             }
-        } catch (e: ApolloException) {
-            Log.w("NotificationSync", "editorial pushes not synchronized", e)
-            return
         }
-        // What this sync gave the backend, not the switch, which may have turned since.
-        markEditorialPushesSynchronized(enabled)
+        if (completed) {
+            // What this sync gave the backend, not the switch, which may have turned since.
+            markEditorialPushesSynchronized(enabled)
+        }
     }
 
     /** Stores the state the backend now has, so that it is synchronized again only on a change. */
@@ -88,4 +86,24 @@
             notificationController.context.notificationDataStore.edit { it[editorialPushesSynchronizedKey] = enabled }
         }
     }
+
+    /** The editorial push topics the backend offers; empty when its response has none. */
+    private suspend fun editorialPushTopics(): List<String> =
+        fetchEditorialPushTopics(subscriptionRepository).data
+            ?.subscriptions?.availableEditorialPushTopics?.model?.topics.orEmpty()
+            .map { it.toString() }
+
+    /**
+     * Runs the backend requests and tells whether all of them went through. The first one that
+     * fails ends the run and is logged with the message; any other exception is passed on.
+     */
+    private inline fun completeRequests(failureMessage: String, requests: () -> Unit): Boolean {
+        try {
+            requests()
+        } catch (e: ApolloException) {
+            Log.w("NotificationSync", failureMessage, e)
+            return false
+        }
+        return true
+    }
 }
